The pill-shaped progress bar (the second mode of the wave animation) breaks when it is laid out narrower than it is tall, for example while it is collapsing or on its first, tiny measure. The fill width is clamped between the bar height and the bar width, and in that case those bounds are in the wrong order. The result can be a fill wider than the bar or a failure during drawing. The icon is also drawn without any clip, so on a small bar it spills past the edges. Every part of the bar should stay inside its bounds at any size, and normal-sized bars should look exactly as they do now.

In the default branch, the pill bar takes its whole geometry from the drawing height. The end radius is half the height. The fill width comes from one clamp call: (width − height) × progressValue + height, bounded below by height and above by the bar width. The code assumes the bar is at least as wide as it is tall, and nothing checks that assumption. On a normal bar it holds. With width 300, height 40 and progress 0.5, the fill is 40 + 260 × 0.5 = 170, as the comment says.

The assumption fails whenever the bar is narrower than it is tall. Take width 30 and height 40. The unclamped value is (30 − 40) × 0.5 + 40 = 35, and MathUtils2.d is then asked to clamp it between 40 and 30, so its lower bound is above its upper bound. I don't want the drawing to depend on how that helper handles an inverted range, because every outcome is wrong. If it checks its bounds, drawing fails. If the lower bound wins, the fill is 40 wide on a 30-wide bar. If the upper bound wins, the fill is full regardless of progress, and that is only correct by accident. The first clip rectangle for the label then runs from 0 to that fill width, so in the second case the label pass is clipped to an area larger than the bar.

The corner radius has the same mismatch. Half the height, 20, is passed as the radius for a rectangle that is only 30 wide. The renderer probably scales oversized radii down, so this is more an inconsistency than a visible fault. Still, the fill and the ends should use one idea of how round the bar is, and that idea should fit inside the bar.

The icon is a separate problem with the same root. It is translated by padding horizontally and by iconTop vertically, where iconTop is (height − iconHeight) / 2. Nothing clips it. On a bar shorter than the icon, iconTop is negative and the icon pokes out above and below. On a bar narrower than padding plus the icon width, it pokes out on the right. The label does not have this problem, because both of its passes are drawn under clips limited to the bar's width and height.

The fix I want treats the smaller of width and height as the end diameter. The rounded ends get half of that as their radius. The fill runs from that diameter at progress 0 up to the full width at progress 1, and is clamped between the diameter and the width. Because the diameter is never larger than the width, the clamp bounds are always in order and MathUtils2.d is never given an inverted range. When width is at least height, the diameter is simply the height and every number matches today's, so normal bars look exactly the same. The 300 by 40 bar at 0.5 still gets a 170-wide fill with radius 20.

I'll put the two calculations in two small private static methods on the class: one for the end diameter and one for the fill width. That keeps the long inline expression out of the draw code. It also avoids reading the packed size twice inside a single call, as the current fill line does. I read the width once, next to the height, so the radius and the fill both use the same value. I'm leaving the later reads of the packed size, for the label position and the clip extents, alone. They already agree with the bar's real size, and changing them would not fix anything.

I considered simply swapping the clamp bounds with a min and a max around them. That removes the inverted range, but it leaves the fill's minimum at the full height. On the 30 by 40 bar the fill would still be clamped against a 40-wide minimum, so it would end up at 30 or 40 depending on the order, and the ends would still be sized for a bar the drawing does not have. Tying both the radius and the fill's minimum to the same diameter is the only version where the shapes and the clamp agree.

For the icon I could have skipped drawing it when it does not fit. I decided against that. An icon that is just slightly too tall would vanish completely, and skipping depends on the intrinsic size being meaningful. Clipping is the better fit because it follows the pattern the label passes already use. I save the canvas through the context and remember the size from B(). Then I clip to the bar rectangle with E(0, 0, width, height, 1), translate, draw, and restore in a finally block with ComposerEnd.s. The label's second pass uses exactly that pattern, so ComposerEnd.s probably restores the canvas and writes back the saved size. It should therefore undo both the clip and the translation. I'm keeping the inner try/finally that translates back anyway. It costs nothing, and it preserves the old guarantee that the shift is undone even if the icon's draw throws, independent of how the restore treats the matrix.

With the 30 by 40 bar, the new lines give a diameter of 30 and a radius of 15. The fill is (30 − 30) × progress + 30 = 30, clamped between 30 and 30, so it covers the whole bar at every progress value. That is a deliberate trade-off. A bar narrower than it is tall has no room for a fill that grows from a rounded minimum, so the fill covers the track and the percentage label carries the information. The label is still drawn twice. Now the first clip is exactly the bar, and the second clip runs from 30 to 30, so it is empty and draws nothing. That is the right result when nothing is unfilled.

Other edge cases. When width equals height, the diameter equals both, the fill is always full, and the ends form a circle, which matches today's lower clamp. A zero-size bar gives a diameter of 0, a radius of 0 and a fill of 0, and the clamp bounds are equal rather than inverted. A progress value from the animation that overshoots 1 or dips below 0 still ends up between the diameter and the width, just as it was clamped between height and width before. The label text is untouched and still shows the rounded constructor value. The icon is still drawn at padding from the left, still centred vertically, and still gets the colour filter. On normal bars, where it fits, the clip removes nothing.

Besides the draw code, the class comment at the top describes mode 1. I'll extend it to say that the icon is clipped to the bar and that the ends and fill stay inside the bar when it is narrower than it is tall. The two comments next to the radius and fill calculations have to change too. One says the radius is half the height, and the other says the fill at 0 is a circle and never narrower than the height. Both become false for narrow bars, so I'll rewrite them around the end diameter and add the 30 by 40 example next to the existing 300 by 40 one. The mode 0 seek-bar branch and both constructors stay as they are. The constructor comment about fadeAlpha supplying the fill fraction remains true.

Callers are unaffected. The class is constructed and cast elsewhere, but the constructors, fields and the o method keep their signatures and meaning, and the new helpers are private. For any bar at least as wide as it is tall, every argument to the drawing calls is numerically the same as before, apart from the icon clip, which removes nothing when the icon fits.

A test should pin down the fill helper directly. For width 300, height 40 and progress 0, 0.5 and 1 it should give 40, 170 and 300. For width 30 and height 40 it should give 30 at every progress. For width and height both 0 it should give 0, and progress 1.3 on the 300 by 40 bar should be clamped to 300. For the end diameter, (300, 40) should give 40 and (30, 40) should give 30. A drawing-level check with a recording canvas should confirm that the fill rectangle's right edge never exceeds the bar width, and that the icon is drawn under a clip equal to the bar rectangle.

@@ -2,8 +2,9 @@
  * Draws one of two progress visuals into the receiver's drawing scope, and the constructor used
  * fixes the mode. Mode 0 paints a seek bar: a flat track after the thumb and, before it, a played
  * line with animated wave layers whose height follows an intensity value and a time value read on
- * each call. Mode 1 paints a pill-shaped bar with a rounded fill, an optional icon and a
- * percentage label drawn twice under two clips. Both modes share the ten fields with different
+ * each call. Mode 1 paints a pill-shaped bar with a rounded fill, an optional icon clipped to the
+ * bar and a percentage label drawn twice under two clips; the rounded ends and the fill stay inside
+ * the bar even when it is narrower than it is tall. Both modes share the ten fields with different
  * meanings, so each case casts them back to its own types, and o always returns vg7.a.
  */
 package unnamed;
@@ -189,14 +190,18 @@
          long textColor = this.activeColor;
          oh2 scope = (oh2)receiver;
          float height = Float.intBitsToFloat((int)(scope.d() & 4294967295L));
-         float radius = height / 2.0F;
-         // Half the height as both radii gives fully rounded ends.
+         float width = Float.intBitsToFloat((int)(scope.d() >> 32));
+         // Half the end diameter as both radii gives fully rounded ends. The diameter is the
+         // height, or the width when the bar is narrower than it is tall, so the ends always fit.
+         float radius = pillEndDiameter(width, height) / 2.0F;
          long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
          oh2.L(scope, this.trackColor, 0L, 0L, cornerRadius, null, 0.0F, 246);
          float progressValue = ((Number)progressState.getValue()).floatValue();
-         // The fill is never narrower than the height, so at 0 it is a circle. With width 300,
-         // height 40 and progress 0.5, the fill is 40 + 260 × 0.5 = 170.
-         float fillWidth = MathUtils2.d((Float.intBitsToFloat((int)(scope.d() >> 32)) - height) * progressValue + height, height, Float.intBitsToFloat((int)(scope.d() >> 32)));
+         // The fill is never narrower than the end diameter, so at 0 it is as round as the ends,
+         // and never wider than the bar. With width 300, height 40 and progress 0.5, the fill is
+         // 40 + 260 × 0.5 = 170. With width 30 and height 40 the diameter is 30, so the fill always
+         // spans the whole bar.
+         float fillWidth = pillFillWidth(width, height, progressValue);
          long fillSize = (long)Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
          long barColor = this.fillColor;
          oh2.L(scope, barColor, 0L, fillSize, cornerRadius, null, 0.0F, 242);
@@ -204,14 +209,25 @@
          if (icon != null) {
             long iconSize = icon.i();
             float iconTop = (height - Float.intBitsToFloat((int)(iconSize & 4294967295L))) / 2.0F;
-            ((Canvas2)scope.K().W).X(padding, iconTop);
-
-            // The icon is drawn shifted by padding and centred vertically, and the finally block
-            // shifts back even if drawing throws.
+            ENDIANNESS iconContext = scope.K();
+            long iconPreviousSize = iconContext.B();
+            iconContext.t().m();
+
+            // The icon is clipped to the bar, then drawn shifted by padding and centred vertically.
+            // On a bar too short or too narrow for it, the parts outside the bar are cut off
+            // instead of spilling onto neighbouring content. The finally blocks shift back and
+            // restore the clip even if drawing throws.
             try {
-               icon.g(scope, iconSize, 1.0F, colorFilter);
+               ((Canvas2)iconContext.W).E(0.0F, 0.0F, width, height, 1);
+               ((Canvas2)iconContext.W).X(padding, iconTop);
+
+               try {
+                  icon.g(scope, iconSize, 1.0F, colorFilter);
+               } finally {
+                  ((Canvas2)iconContext.W).X(-padding, -iconTop);
+               }
             } finally {
-               ((Canvas2)scope.K().W).X(-padding, -iconTop);
+               ComposerEnd.s(iconContext, iconPreviousSize);
             }
          }
 
@@ -260,4 +276,24 @@
       }
       }
    }
+
+   /**
+    * Diameter of the pill's rounded ends and the narrowest the fill may get. It is the bar height,
+    * unless the bar is narrower than it is tall, in which case the width takes its place so the
+    * ends and the fill stay inside the bar.
+    */
+   private static float pillEndDiameter(float width, float height) {
+      return Math.min(width, height);
+   }
+
+   /**
+    * Width of the rounded fill for a fraction. The fill grows from the end diameter at 0 to the
+    * full width at 1. The diameter never exceeds the width, so the clamp bounds are always in
+    * order: width 300 and height 40 give 170 at 0.5, width 30 and height 40 give 30 at any
+    * fraction.
+    */
+   private static float pillFillWidth(float width, float height, float fraction) {
+      float diameter = pillEndDiameter(width, height);
+      return MathUtils2.d((width - diameter) * fraction + diameter, diameter, width);
+   }
 }
